RedirectActivity's image loading in init is more convoluted than it needs to be. It calls the loader in two near-identical branches, then checks for a missing bitmap twice, and a comment has to explain why that works. It should read as one load, then one failure exit, with unchanged behaviour.

Right now init reads the IMAGEPATH extra and calls imageLoader.loadImageSync in two branches that differ only in the string passed. Content URIs go through as they are, and anything else gets "file://" in front. After that, a missing bitmap calls finish() and posts the "Unsupported Image Format!" toast through runOnUiThread. Because finish() does not return, a second check, origBitmap != null, is all that keeps LoadAllData from starting. The comment above the first check exists only to explain that, which shows the flow is awkward.

I want to pick the load location once with a conditional expression and make a single loadImageSync call. The failure path then gets an explicit return, so the happy path ends with one unconditional new LoadAllData().execute(). I could have moved the whole load into a helper that returns the bitmap. That would spread a dozen lines across the class for a single caller, so I keep it inline. The runOnUiThread wrapper also goes. init is called from onCreate on the main thread, so runOnUiThread runs its Runnable at once anyway. Showing the toast directly with the activity's context field does the same thing without the anonymous class. The explaining comment is replaced with one that is true of the new flow.

Behaviour stays the same for every input. With "content://media/external/images/1" the loader gets that string unchanged, before and after. With "/sdcard/cat.png" it gets "file:///sdcard/cat.png" in both versions. If decoding returns null, the activity still finishes, still shows the same toast text with LENGTH_SHORT, and still never starts LoadAllData. If the extra is absent, uri.contains still throws as it does today. I am not adding a guard, because that would change behaviour.

The tests build the activity through Robolectric with a file path, so they cover the "file://" branch. A test should check that a valid file path gets the image into the gesture view. It should also check that an unreadable path leaves the activity finishing with the toast shown and no progress dialog.

@@ -134,29 +134,20 @@
 
 
         String uri = getIntent().getStringExtra(IMAGEPATH);
-        if (uri.contains("content")) {
-            origBitmap = imageLoader.loadImageSync(uri, options);
-        } else {
-            origBitmap = imageLoader.loadImageSync("file://" + uri, options);
-        }
-
-
-        // finish does not return from init, so the toast is still posted and the later null check
-        // is what keeps LoadAllData from starting.
+        // Content URIs go to the loader as they are; plain paths are loaded as files.
+        String location = uri.contains("content") ? uri : "file://" + uri;
+        origBitmap = imageLoader.loadImageSync(location, options);
+
+
+        // Without a decoded image there is nothing to show, so the screen closes with a toast
+        // and LoadAllData is never started.
         if (origBitmap == null) {
             finish();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(RedirectActivity.this.context, "Unsupported Image Format!", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-
-        if (origBitmap != null) {
-            new LoadAllData().execute();
-        }
+            Toast.makeText(context, "Unsupported Image Format!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new LoadAllData().execute();
     }
 
 
